The tile and feature encoding checks all live in one long test. The first failing assertion hides every later area: varints, tile keys, rings and triangles, records and transit features. Several edges are never checked: varint length boundaries and truncation, out-of-range second coordinates and zoom 0 for tile keys, the other ring vertices, lists with more than one triangle, empty or short record payloads, and transit features that should differ. Each area should be its own test, and these cases should be covered. Every existing check stays.

Right now one method, tilesAndFeaturesAreWrittenAndReadBack, checks five separate concerns in order: varint round-trips and their total length, tile key encoding, ring and triangle decoding against a DecodeContext, TileRecord parsing by flags, and TransitFeature equality and formatting. A mistake in VarInts makes the very first assertEquals fail. JUnit then reports nothing about rings, records or transit features, even though most of them are separate code paths. The method name also says nothing about which of the five areas broke. So the first goal is to give each area its own @Test method with a name that says what it pins down. Every assertion that is there today stays, word for word except for one transit origin argument.

Splitting is not quite mechanical, because later sections reuse values from earlier ones. The transit builders call setOrigin(plain.source), and plain is a record decoded in the record section. Once the two sections live in different methods, the transit test has no plain. I can replace it with new FeatureId(42). The record test already asserts assertEquals(new FeatureId(42), plain.source), so this loses no coverage: the decoded id is still checked for equality with that value, and the transit test still gets the same origin. The tile variable for 1/1/0 is only used by rings and triangles, so it moves with them. The records use their own TileHeader instances.

The varint section checks seven values and a summed length of 1 + 1 + 2 + 2 + 3 + 5 + 5. From that sum I infer the rule: 127 fits in one byte, 128 needs two, 16384 needs three, 1 << 28 needs five, and -1 takes five. So the encoding spends seven bits per byte and treats negatives as full 32-bit values. The sum only pins the total, though. An encoder that spent one byte too many on 1 << 21 and one too few somewhere else would still add up to the same 19. I want each size checked on its own, so I add a small helper next to in and bytes. It writes one value to a fresh buffer and returns its size. With it I check both sides of the next two boundaries: (1 << 21) - 1 should be 3 bytes and 1 << 21 should be 4, and (1 << 28) - 1 should be 4 next to the existing 5 for 1 << 28. I also check Integer.MAX_VALUE and Integer.MIN_VALUE at 5 bytes. With the present lines, an encoder that wrote 1 << 21 in three bytes and silently dropped its top bit is not caught unless it also breaks one of the seven listed values. With the new lines, encodedSize(1 << 21) must be exactly 4.

Truncation is the other varint gap. A single 0x80 byte has its continuation bit set and nothing after it. Reading it must fail, not return zero. The triangle check already expects TriangleList.read(in(4), tile) to throw IOException when the input runs out, so the readers in this package probably signal a short stream that way. I expect VarInts.readVarInt(in(0x80)) to throw IOException as well, and the test should pin that down.

For tile keys the file checks two values, 7 and 25, and one rejection, encodeTileKey(2, 0, 1). Reading the three calls together, the last argument must be the zoom: (2, 0, 1) is the only call whose first coordinate cannot exist at its zoom, and (2, 3, 2) is accepted. Only the first coordinate's range is checked today. A bound check on just one coordinate would pass. So I add encodeTileKey(0, 2, 1), which puts the second coordinate out of range at zoom 1, and encodeTileKey(1, 0, 0), where zoom 0 has only one tile. Both must throw IllegalArgumentException. Keys are used to tell tiles apart, so I also assert that two pairs of different tiles at zoom 1 get different keys. I do not assert new literal key values. The two given values do not tell me the formula, and guessing one would be inventing behaviour.

The ring test reads three vertices (10, 20, 0), (30, 20, 0) and (10, 40, 0), but it only looks at getVertex(1). Vertex 0 and vertex 2 are where off-by-one mistakes and delta mistakes show up. If the reader accumulated offsets instead of taking them as given, vertex 1 would come out as (40, 40, 0) and the existing check would catch it. But an error that only affects the first or last slot, such as starting at index 1, would slip through. The comment says offsets in tile 1/1/0 are coordinates, so I assert vertex 0 equals new Point(10, 20, 0) and vertex 2 equals new Point(10, 40, 0). The triangle list already has a truncation check, but the ring does not. A ring that claims three vertices and carries only two must throw IOException, just as TriangleList.read(in(4), tile) does.

The triangle list is tested with exactly one triangle, (0, 0), (40, 0), (0, 40), using (10, 10) inside and (30, 30) outside. I add (5, 30), which lies inside because 5 + 30 is under 40, and (-5, 10), which lies left of the triangle. Neither is near an edge, so whether edges count as inside does not matter. The larger gap is that a count of 3 giving one triangle is all that is checked. A reader that always produced one triangle, or lost the stride after the first, would pass. So I add a list with a count of 6 holding (0, 0), (40, 0), (0, 40) and (40, 0), (40, 40), (0, 40). That must give triangleCount() of 2 and a visitor that contains both (10, 10) and (30, 30). Under the single triangle, (30, 30) is outside, as the existing assertFalse shows. Now it falls in the second triangle, which proves the second triangle was really visited. (50, 10) and (10, 50) stay outside the square. I keep constructing the visitor as new ShapeVisitor(1), exactly as the file already does, rather than guess what another argument would mean. All coordinates stay below 128, so each one is a single byte however the reader encodes it. A count of 6 with only one triangle's nine values behind it must throw IOException.

For records the file covers flags 3 with a payload and sequence, flags 2 with an extended id, flags 0 with a plain id, and an empty record under a different header. Some properties are asserted only for the extended record. For the plain record I add checks that its sequence is -1 as well, that hasSecondaryFlag is false for flags 0, and that it is not an IndexedRecord. I also check that the plain id 42 does not equal the extended id (42, 7). Otherwise an Extended equals that ignored its second part would pass.

The payload path has two untested edges. A declared length of zero, in(3, 5, 2, 0, 9), should still produce an IndexedRecord with sequence 9 and an empty byte array, so the sequence must be read right after zero payload bytes. A declared length of 3 with only two bytes, in(3, 5, 2, 3, 1, 2), must fail with IOException rather than hand back a short array or read the missing sequence from nowhere.

For transit features, equality under reordered line ids is checked, but inequality never is. An equals that returned true for any two features would pass every current assertion. So I build one feature with origin 43 and the same lines, and one with origin 42 and only line 3. Neither may equal transit, and compareTo must be nonzero for both. The existing "0x2a|3,7," fixes the format as the origin in hex, a bar, then sorted ids each followed by a comma. That gives "0x2b|3,7," for origin 43 and "0x2a|3," for the single line. The -1 case keeps its exact expected string; only its origin argument changes to new FeatureId(42).

I considered leaving the big method alone and only appending the new cases at its end. That would make the hiding problem worse, because every new assertion would sit behind all the old ones. I also considered parameterised tests, but the sections share no inputs, so plain methods read more naturally in this file's style.

The storage test is a separate concern and stays as it is. No production code changes. Only the test methods are reorganised, and the only helper added is private to the test class.

@@ -47,8 +47,14 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void tilesAndFeaturesAreWrittenAndReadBack() throws IOException {
+  private static int encodedSize(int value) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    VarInts.writeVarInt(new DataOutputStream(out), value);
+    return out.size();
+  }
+
+  @Test
+  public void varIntsRoundTripWithExpectedLengths() throws IOException {
     int[] values = {0, 127, 128, 300, 16384, 1 << 28, -1};
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     for (int v : values) {
@@ -60,6 +66,22 @@
     }
     assertEquals(1 + 1 + 2 + 2 + 3 + 5 + 5, buffer.size());
 
+    // Lengths step up exactly at multiples of seven bits; negatives take five bytes.
+    assertEquals(3, encodedSize((1 << 21) - 1));
+    assertEquals(4, encodedSize(1 << 21));
+    assertEquals(4, encodedSize((1 << 28) - 1));
+    assertEquals(5, encodedSize(Integer.MAX_VALUE));
+    assertEquals(5, encodedSize(Integer.MIN_VALUE));
+    // A continuation bit with nothing after it is a truncated value, not a zero.
+    try {
+      VarInts.readVarInt(in(0x80));
+      fail();
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
+  public void tileKeysAreUniqueAndRejectTilesOutsideTheZoom() {
     assertEquals(7, TileKeyEncoder.encodeTileKey(1, 0, 1));
     assertEquals(25, TileKeyEncoder.encodeTileKey(2, 3, 2));
     try {
@@ -67,24 +89,69 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-
+    try {
+      TileKeyEncoder.encodeTileKey(0, 2, 1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      TileKeyEncoder.encodeTileKey(1, 0, 0);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // Every tile of a zoom level gets its own key.
+    assertTrue(TileKeyEncoder.encodeTileKey(0, 1, 1) != TileKeyEncoder.encodeTileKey(1, 0, 1));
+    assertTrue(TileKeyEncoder.encodeTileKey(0, 0, 1) != TileKeyEncoder.encodeTileKey(1, 1, 1));
+  }
+
+  @Test
+  public void ringsAndTrianglesAreReadRelativeToTheTile() throws IOException {
     // Tile 1/1/0 has its south-west corner at the world origin, so offsets are coordinates.
     DecodeContext tile = new DecodeContext(1, 1, 0);
     Ring ring = Ring.read(in(3, 10, 20, 0, 30, 20, 0, 10, 40, 0), tile);
     assertEquals(3, ring.vertexCount());
+    assertEquals(new Point(10, 20, 0), ring.getVertex(0));
     assertEquals(new Point(30, 20, 0), ring.getVertex(1));
+    assertEquals(new Point(10, 40, 0), ring.getVertex(2));
+    try {
+      Ring.read(in(3, 10, 20, 0, 30, 20, 0), tile);
+      fail();
+    } catch (IOException expected) {
+    }
     TriangleList triangles = TriangleList.read(in(3, 0, 0, 0, 40, 0, 0, 0, 40, 0), tile);
     assertEquals(1, triangles.triangleCount());
     ShapeVisitor visitor = new ShapeVisitor(1);
     triangles.forEachTriangle(visitor);
     assertTrue(visitor.contains(new Point(10, 10)));
     assertFalse(visitor.contains(new Point(30, 30)));
+    assertTrue(visitor.contains(new Point(5, 30)));
+    assertFalse(visitor.contains(new Point(-5, 10)));
+
+    // Six vertices are two triangles that together cover the square from 0 to 40.
+    TriangleList square = TriangleList.read(
+        in(6, 0, 0, 0, 40, 0, 0, 0, 40, 0, 40, 0, 0, 40, 40, 0, 0, 40, 0), tile);
+    assertEquals(2, square.triangleCount());
+    ShapeVisitor squareVisitor = new ShapeVisitor(1);
+    square.forEachTriangle(squareVisitor);
+    assertTrue(squareVisitor.contains(new Point(10, 10)));
+    assertTrue(squareVisitor.contains(new Point(30, 30)));
+    assertFalse(squareVisitor.contains(new Point(50, 10)));
+    assertFalse(squareVisitor.contains(new Point(10, 50)));
     try {
       TriangleList.read(in(4), tile);
       fail();
     } catch (IOException expected) {
     }
-
+    // A count of six with only one triangle's vertices behind it.
+    try {
+      TriangleList.read(in(6, 0, 0, 0, 40, 0, 0, 0, 40, 0), tile);
+      fail();
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
+  public void recordsAreReadAccordingToTheirFlags() throws IOException {
     // Flags 3: a payload (type 5, level 2, 3 bytes) followed by its sequence 9.
     TileRecord record = TileRecord.read(in(3, 5, 2, 3, 1, 2, 3, 9), new TileHeader(0));
     assertTrue(record instanceof TileRecord.IndexedRecord);
@@ -99,10 +166,29 @@
     assertTrue(TileRecord.hasSecondaryFlag(extended.flags));
     TileRecord plain = TileRecord.read(in(0, 0, 0, 0, 0, 0, 0, 0, 42), new TileHeader(0));
     assertEquals(new FeatureId(42), plain.source);
+    assertEquals(-1, plain.sequence);
+    assertFalse(TileRecord.hasSecondaryFlag(plain.flags));
+    assertFalse(plain instanceof TileRecord.IndexedRecord);
+    assertFalse(plain.source.equals(extended.source));
     assertTrue(TileRecord.read(in(0, 5), new TileHeader(11)) instanceof TileRecord.EmptyRecord);
 
+    // A payload may be empty; its sequence still follows it.
+    TileRecord empty = TileRecord.read(in(3, 5, 2, 0, 9), new TileHeader(0));
+    assertTrue(empty instanceof TileRecord.IndexedRecord);
+    assertEquals(9, empty.sequence);
+    assertArrayEquals(new byte[0], ((MeshFeature) empty.payload).getData());
+    // A payload shorter than its declared length is truncated.
+    try {
+      TileRecord.read(in(3, 5, 2, 3, 1, 2), new TileHeader(0));
+      fail();
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
+  public void transitFeaturesCompareByOriginAndSortedLines() {
     TransitFeature transit = new TransitFeature.Builder()
-        .setOrigin(plain.source).addLineId(7).addLineId(3).build();
+        .setOrigin(new FeatureId(42)).addLineId(7).addLineId(3).build();
     TransitFeature same = new TransitFeature.Builder()
         .setOrigin(new FeatureId(42)).addLineId(3).addLineId(7).build();
     assertEquals(same, transit);
@@ -111,8 +197,18 @@
     assertEquals("0x2a|3,7,", transit.toString());
     assertTrue(transit.appliesTo(FeatureKind.TRANSIT));
     assertFalse(transit.appliesTo(FeatureKind.BASE));
+    TransitFeature otherOrigin = new TransitFeature.Builder()
+        .setOrigin(new FeatureId(43)).addLineId(3).addLineId(7).build();
+    assertFalse(otherOrigin.equals(transit));
+    assertTrue(otherOrigin.compareTo(transit) != 0);
+    assertEquals("0x2b|3,7,", otherOrigin.toString());
+    TransitFeature fewerLines = new TransitFeature.Builder()
+        .setOrigin(new FeatureId(42)).addLineId(3).build();
+    assertFalse(fewerLines.equals(transit));
+    assertTrue(fewerLines.compareTo(transit) != 0);
+    assertEquals("0x2a|3,", fewerLines.toString());
     assertEquals("0x2a|", new TransitFeature.Builder()
-        .setOrigin(plain.source).addLineId(7).addLineId(-1).build().toString());
+        .setOrigin(new FeatureId(42)).addLineId(7).addLineId(-1).build().toString());
   }
 
   @Test
